The mobile number change sheet reports "Yes" when the user confirms and "No" when they decline, but it reports nothing when they close it without choosing. A tap on the cross, the back button, a swipe down or a tap outside all leave a load event with no outcome, so people who walk away can't be told apart from lost events. Closing the sheet unanswered should be reported once, through the same click event, with the answer "Close". Once "Yes" or "No" has been sent, closing must add nothing. The existing "Yes" and "No" events and the navigation stay as they are.

The sheet has three controls, and only two of them leave a trace. Confirm and No both call `trackExistingNoTncPopupClick`, with "Yes" and "No" as the last argument. The `ivCross` branch calls `this.dismiss()` and nothing else. Since `setup()` sends a load event whenever it runs, a user who taps the cross produces a load with no matching outcome, and whoever reads the events has to guess what happened.

The cross isn't the only silent exit. A bottom sheet can normally also be closed with the back button, by dragging it down, or by touching the area outside it, and none of those goes through a click on a bound view. Fixing only the cross branch would therefore catch part of the group and make the numbers look more complete than they are. The parent class is presumably a dialog fragment, given that `dismiss()` is available here, so `onCancel` is the natural hook for the remaining exits. If the shared base makes the sheet non-cancelable, that hook simply never fires and the cross is the only case left.

I considered `onDismiss` instead, because it would cover every exit in one place. It is too broad: it also runs after No, after the navigation component removes the sheet on the way to the OTP screen, and when the dialog is torn down during a configuration change. The last of those would report a close the user never made. `onCancel` runs only when the user cancels the dialog, and a direct `dismiss()` doesn't trigger it. The price is that the cross has to report for itself before dismissing, which is one extra call.

The remaining question is what counts as unanswered. The comment in the confirm branch says the answer is recorded before navigating, so that the event is sent even if navigation doesn't happen. In that situation the sheet may still be open after "Yes" has gone out, and the user may then close it. Reporting "Close" there would contradict an answer already given. A boolean, `outcomeReported`, is set whenever any outcome is sent, and the close path checks it first. It also keeps a quick second tap on the cross from sending "Close" twice.

I don't apply that check to Yes and No. Today each tap on either button sends its event, and someone whose navigation failed may genuinely change their mind and tap No. Suppressing that would alter existing results for no benefit to this need. Both buttons go through `reportOutcome` so that the flag can't be forgotten, and the arguments they send are the same as before.

Take two inputs. The user opens the sheet and swipes it down: at present no click event is sent, and with the new lines `onCancel` finds `outcomeReported` false and sends one event ending in "Close". Next, the user taps confirm, navigation doesn't happen, and they tap the cross: at present that sends "Yes" alone, and it still does, because the flag is already true when the cross branch asks.

"Close" is a new value for an argument that is a plain string here, so the Kotlin side needs no other change, though anyone who groups these events by answer should expect a third value. The event takes its number and user id from `userDetails`, which starts out as null. I pass the same two expressions for the new outcome so that all three carry matching fields; whether that property should be filled in is a separate question and still has to be checked. The opening comment says that the cross and No only dismiss the sheet, which needs rewording.

A test should pin down that the cross sends exactly one "Close" and dismisses, that cancelling the dialog sends exactly one "Close", that No sends "No" with no "Close" after it, and that confirm followed by a cancel sends only "Yes". The flag lives in the fragment instance, so if the sheet is recreated after a failed navigation, a later close would be reported. I accept that rare case over adding saved state for an analytics event.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm a mobile number change, and reports the
  * sheet's load and the user's answer through ProfileEventUtils. The number arrives as a navigation
  * argument. On confirm, the number is passed on unchanged to the OTP screen through the generated
- * directions. The cross and the No button only dismiss the sheet. setup() registers this fragment
- * as the binding's listener, and onClick sorts the clicks by which bound view fired them.
+ * directions. The No button, the cross and every other way of closing the sheet leave the number
+ * alone. Closing it without an answer is reported as "Close". setup() registers this fragment as
+ * the binding's listener, and onClick sorts the clicks by which bound view fired them.
  */
 package `in`.soltera.kiwitpap.home.profile.number_change
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     lateinit var profileEventUtils: ProfileEventUtils
 
     private var userDetails: VerifyRegisterResponse? = null
+
+    /**
+     * True once an outcome has been reported for this sheet. Closing the sheet is reported as an
+     * outcome of its own only while this is false.
+     */
+    private var outcomeReported = false
+
     /**
      * Read lazily from the fragment's arguments, so the first access throws
      * IllegalArgumentException when the mobileNumber key was never supplied.
@@ -46,13 +55,14 @@
         // view that matches none of them is ignored.
         when (view) {
             binding?.ivCross -> {
+                reportClosedUnanswered()
                 this.dismiss()
             }
 
             binding?.tvConfirm -> {
                 // Records the answer before navigating, so the event is sent even if the
                 // navigation does not happen.
-                profileEventUtils.trackExistingNoTncPopupClick(userDetails?.data?.mobileNumber, userDetails?.data?.userId, "Yes")
+                reportOutcome("Yes")
                 safelyNavigateWithDirections(
                     ChangeMobileNumberBottomSheetFragmentDirections
                         .actionChangeMobileNumberFragmentToUpdateMobileOtpFragment(args.mobileNumber)
@@ -61,12 +71,33 @@
 
             // Sends the same event as confirm, with "No" as the answer, and then closes the sheet.
             binding?.tvNo -> {
-                profileEventUtils.trackExistingNoTncPopupClick(userDetails?.data?.mobileNumber, userDetails?.data?.userId, "No")
+                reportOutcome("No")
                 dismiss()
             }
         }
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a swipe down or a tap outside
+     * it. A direct dismiss() does not come through here, so the cross reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedUnanswered()
+    }
+
+    /** Reports that the sheet was closed, unless an outcome has already been sent. */
+    private fun reportClosedUnanswered() {
+        if (!outcomeReported) {
+            reportOutcome("Close")
+        }
+    }
+
+    private fun reportOutcome(outcome: String) {
+        outcomeReported = true
+        profileEventUtils.trackExistingNoTncPopupClick(userDetails?.data?.mobileNumber, userDetails?.data?.userId, outcome)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeMobileNumberBottomsheetBinding
         get() = FragmentChangeMobileNumberBottomsheetBinding::inflate
 }
